Test switches changed at runtime through getConfig() live only in memory: the next load from the JSON file discards them, and ApiConstant.debugEnabled does not follow a changed isDebug. Testers must edit the file by hand to keep a setting. Let callers write the current switches back to that file, under the key names it uses today, and tell them whether it worked. Asking for this should also bring debugEnabled into line, even if writing fails. Unrelated keys must survive, and an existing file that cannot be parsed must be left alone. The flag behind isUnsetFlag() stays out of the file.

The class works in one direction today. loadConfig reads C2_TEST_CONFIG.json from the storage root, parses it, and copies each known key into the single Config object. Nothing goes the other way. getConfig() hands out that same live object, and its comment says that changes made through it are seen by every getter, so the class already invites runtime changes without offering any means to keep them.

The loss is easy to trace. Suppose the file holds isDebug false, maxAdShowTime 5000 and an extra key called note with the value x. A test screen sets getConfig().isDebug to true. The getters now answer true, but the next loadConfig reads false from the file and puts it back. A fresh process starts from the file as well, so the setting is gone there too.

There is a second, quieter gap in the same example. The only assignment of ApiConstant.debugEnabled in the load path is the last statement of loadConfig. Between the change to isDebug and the next load, that global still says false while the switch says true, and the next load then settles the disagreement the wrong way round. Anything that consults the global rather than the getter misses the change entirely.

I want a public saveConfig beside loadConfig that writes the current values and returns a boolean. With the same example it sets debugEnabled to true, writes isDebug true and maxAdShowTime 5000, and leaves note with x. A later loadConfig then reads true and keeps it. Returning a boolean suits this class, which catches its failures and logs them rather than throwing; a caller with a screen can still tell the user that the setting did not stick.

The alternative the code hints at is to add a setter for each switch and write the file on every call. I decide against it. Callers already hold a mutable Config, so direct changes would bypass those setters, and setting three switches would mean three file writes. One explicit save lets a caller change several fields and then commit them together, and it leaves getConfig() working exactly as it does.

Both directions have to agree on the key names, and one of them is a trap: the downgrade key is all lowercase in the file, unlike its field. If save repeated the literals, a natural slip to the camel-case spelling would write a key that load never reads. So I move the names into constants used by both methods and carry the remark about the lowercase key over to its constant. The strings themselves do not change, so existing files load as before.

Saving starts from the JSON already in the file when there is one, and puts the ten known keys over it. Building a fresh object would be shorter, but it would silently drop any key this class does not know, such as note in my example. If no file exists, it starts from an empty object and creates the file. False and 0 are written out explicitly, which load reads the same way as a missing key, since optBoolean and optLong give those values for absent ones.

An existing file that does not parse deserves care. Take the text {"isDebug": true with its closing brace forgotten. On a first load the parse throws and every switch stays at its default. If save then wrote those defaults over the file, one typo would cost the tester everything else typed there. With the new code the parse in saveConfig throws as well, the failure is logged, the method returns false, and the file is untouched. An empty file counts as unparseable too and gets the same refusal; deleting it lets the next save begin cleanly.

Writing straight onto the target would truncate it first, so a full disk halfway through would leave a broken file. I write to a sibling file ending in .tmp and rename it over the target only after the stream is closed. A failed write or rename leaves the previous file in place. A stale temporary file may remain after a failure, but the next save overwrites it. This does not force data to the disk, so I don't claim protection against sudden power loss, which seems acceptable for test switches.

debugEnabled is assigned at the very start of saveConfig, before any file work. That mirrors loadConfig, which reassigns it even when reading fails. The changed isDebug is already what the getter returns, whether or not the disk cooperates, so having the global depend on the write would only bring back the mismatch. Several callers branch on TestConfig.getInstance().isDebug(), and they keep getting the in-memory value just as they do now.

Save needs to read the file too, so the reading moves into a small helper shared with load. The present code opens a FileInputStream and never closes it here; whether readStreamUtf8 closes it would have to be checked. The helper closes it in a finally block, and a second close on a FileInputStream is harmless. Read errors still land in the same catch in loadConfig, so they are logged and treated as empty text as before.

I make loadConfig and saveConfig synchronized on the instance. Two saves at once would otherwise share the temporary file, and a load running during a save could replace the values while they are being copied out. The getters stay unlocked, and so do direct changes to the Config object, so a caller that alters fields from one thread and saves from another still has to order those steps itself. Save also writes what is in memory, so a hand edit made to a known key since the last load is overwritten.

The switch behind isUnsetFlag() stays outside the file. loadConfig never assigns it, so writing it would produce a key that nothing reads back and would suggest a persistence that does not exist. I extend its comment to say so. The comments on loadConfig and getConfig() also need a sentence, because a reader should learn there that unsaved changes are lost on a reload and that saving is the way to keep them.

A test should pin the round trip: change isDebug and maxAdShowTime, save, load again, and expect both values to hold with debugEnabled matching. It should check that note survives, that the lowercase downgrade key is the one in the output, and that a save with no file creates one. For the text with the missing brace it should expect false and identical file contents afterwards, with debugEnabled still following isDebug. A root directory that cannot be written should also give false rather than an exception.

@@ -2,7 +2,8 @@
  * Loads test switches from a JSON file in the storage root into a Config object when the singleton
  * is first created, and exposes them through getters. A missing file or bad JSON leaves every
  * switch at its default of false or 0. loadConfig also copies isDebug into
- * ApiConstant.debugEnabled, so that global follows each load.
+ * ApiConstant.debugEnabled, so that global follows each load. saveConfig writes the current
+ * switches back to the same file and updates that global too.
  */
 package com.tormelin.commonlib.utils;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,18 @@
  * 单例模式
  */
 public class TestConfig {
+
+    private static final String KEY_URL_FORCE_RETRY = "urlForceRetry";
+    private static final String KEY_FORCE_RETRY = "forceRetry";
+    private static final String KEY_FORCE_NOT_CONSUME = "forceNotConsume";
+    private static final String KEY_WRITE_LOG = "writeLog";
+    private static final String KEY_MAX_AD_SHOW_TIME = "maxAdShowTime";
+    private static final String KEY_IS_DEBUG = "isDebug";
+    private static final String KEY_FIRST_NEW = "firstNew";
+    private static final String KEY_USER_CANCEL_PAY = "userCancelPay";
+    private static final String KEY_CLEAR_NET_RETRY = "clearNetRetry";
+    // The file key is all lowercase, unlike the field name.
+    private static final String KEY_IGNORE_DOWNGRADE = "ignoredowngrade";
 
     private Config config = new Config();
 
@@ -43,15 +58,13 @@
     /**
      * Public, so it can run again. A successful reload writes every parsed field, so a key removed
      * from the file resets to false or 0. A read or parse failure keeps the previous values,
-     * though debugEnabled is still reassigned.
-     */
-    public void loadConfig() {
+     * though debugEnabled is still reassigned. Changes made through getConfig() and not saved are
+     * lost on a successful reload.
+     */
+    public synchronized void loadConfig() {
         String json = "";
         try {
-            FileInputStream fis = null;
-            File file = new File(StorageUtils.getInstance().getRootDir(), "C2_TEST_CONFIG.json");
-            fis = new FileInputStream(file);
-            json = IoUtils.readStreamUtf8(fis);
+            json = readConfigFile(getConfigFile());
         } catch (Throwable e) {
             LogManager.logError(e);
             json = "";
@@ -59,17 +72,16 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            config.urlForceRetry = jsonObject.optBoolean("urlForceRetry");
-            config.forceRetry = jsonObject.optBoolean("forceRetry");
-            config.forceNotConsume = jsonObject.optBoolean("forceNotConsume");
-            config.writeLog = jsonObject.optBoolean("writeLog");
-            config.maxAdShowTime = jsonObject.optLong("maxAdShowTime");
-            config.isDebug = jsonObject.optBoolean("isDebug");
-            config.firstNew = jsonObject.optBoolean("firstNew");
-            config.userCancelPay = jsonObject.optBoolean("userCancelPay");
-            config.clearNetRetry = jsonObject.optBoolean("clearNetRetry");
-            // The file key is all lowercase "ignoredowngrade", unlike the field name.
-            config.ignoreDowngrade = jsonObject.optBoolean("ignoredowngrade");
+            config.urlForceRetry = jsonObject.optBoolean(KEY_URL_FORCE_RETRY);
+            config.forceRetry = jsonObject.optBoolean(KEY_FORCE_RETRY);
+            config.forceNotConsume = jsonObject.optBoolean(KEY_FORCE_NOT_CONSUME);
+            config.writeLog = jsonObject.optBoolean(KEY_WRITE_LOG);
+            config.maxAdShowTime = jsonObject.optLong(KEY_MAX_AD_SHOW_TIME);
+            config.isDebug = jsonObject.optBoolean(KEY_IS_DEBUG);
+            config.firstNew = jsonObject.optBoolean(KEY_FIRST_NEW);
+            config.userCancelPay = jsonObject.optBoolean(KEY_USER_CANCEL_PAY);
+            config.clearNetRetry = jsonObject.optBoolean(KEY_CLEAR_NET_RETRY);
+            config.ignoreDowngrade = jsonObject.optBoolean(KEY_IGNORE_DOWNGRADE);
         } catch (Throwable t) {
             Log.s(t);
         }
@@ -78,8 +90,66 @@
     }
 
     /**
-     * loadConfig never assigns unusedFlag, so this stays false unless a caller changes it through
-     * getConfig().
+     * Writes the current switches to the file loadConfig reads, keeping keys it does not know.
+     * Returns false if that fails; an existing file that is not valid JSON is left untouched.
+     * debugEnabled is reassigned in either case.
+     */
+    public synchronized boolean saveConfig() {
+        ApiConstant.debugEnabled = config.isDebug;
+        try {
+            File file = getConfigFile();
+            JSONObject jsonObject = file.exists()
+                    ? new JSONObject(readConfigFile(file)) : new JSONObject();
+            jsonObject.put(KEY_URL_FORCE_RETRY, config.urlForceRetry);
+            jsonObject.put(KEY_FORCE_RETRY, config.forceRetry);
+            jsonObject.put(KEY_FORCE_NOT_CONSUME, config.forceNotConsume);
+            jsonObject.put(KEY_WRITE_LOG, config.writeLog);
+            jsonObject.put(KEY_MAX_AD_SHOW_TIME, config.maxAdShowTime);
+            jsonObject.put(KEY_IS_DEBUG, config.isDebug);
+            jsonObject.put(KEY_FIRST_NEW, config.firstNew);
+            jsonObject.put(KEY_USER_CANCEL_PAY, config.userCancelPay);
+            jsonObject.put(KEY_CLEAR_NET_RETRY, config.clearNetRetry);
+            jsonObject.put(KEY_IGNORE_DOWNGRADE, config.ignoreDowngrade);
+            writeConfigFile(file, jsonObject.toString(4));
+            return true;
+        } catch (Throwable t) {
+            LogManager.logError(t);
+            return false;
+        }
+    }
+
+    private static File getConfigFile() {
+        return new File(StorageUtils.getInstance().getRootDir(), "C2_TEST_CONFIG.json");
+    }
+
+    private static String readConfigFile(File file) throws Exception {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return IoUtils.readStreamUtf8(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Writes a sibling file and renames it, so a failed write leaves the old file in place.
+     */
+    private static void writeConfigFile(File file, String json) throws IOException {
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        try {
+            fos.write(json.getBytes("UTF-8"));
+        } finally {
+            fos.close();
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot replace " + file);
+        }
+    }
+
+    /**
+     * loadConfig never assigns unusedFlag and saveConfig never writes it, so this stays false
+     * unless a caller changes it through getConfig().
      */
     public boolean isUnsetFlag() {
         return config.unusedFlag;
@@ -106,7 +176,8 @@
     }
 
     /**
-     * Returns the live Config, so changes made through it are seen by every getter.
+     * Returns the live Config, so changes made through it are seen by every getter. Call
+     * saveConfig() afterwards to keep them and to bring debugEnabled into line.
      */
     public Config getConfig() {
         return config;
